When the remote side drops an outgoing nearby connection, the owning EndPoint is never told that the transport went away. It keeps its old view of the state and schedules no reconnect. A locally initiated close has the opposite problem: the connection is released twice, and lastSeen is stamped a second time after the EndPoint has already acted on it. Also, when a dead connection is closed on an idle ping timeout, the pending reliable message is still written to that closing channel. Teardown should be recorded exactly once, whichever side closes first, and the EndPoint should always hear about it.

Two handlers deal with the end of a channel today. `close` stamps `connection.lastSeen`, calls `connection.release()`, passes the close on, and then calls `endPoint.updateState(connection)`. `channelInactive` also stamps `lastSeen` and releases. It then forwards the event and calls `context.close()`. It never touches the EndPoint. The assumption seems to be that `context.close()` will bring us back into our own `close`. In Netty it does not. A close issued on a handler's context starts at the next outbound handler toward the head, so this handler's own `close` is skipped. Only `channel().close()` enters the pipeline at the tail and passes through us.

This gives two asymmetric failures. Take a peer that resets the socket. `channelInactive` runs once: `lastSeen` is set, `release()` is called once, and the channel is closed below us. `updateState` is never called, so the EndPoint never recomputes the minimum over its transports and never schedules a reconnect for that loss. Now take a local close, for example from the dead-ping branch. Our `close` runs first: it stamps `lastSeen`, releases, and notifies the EndPoint. Netty then fires `channelInactive` a little later. That releases a second time and moves `lastSeen` forward, after the EndPoint has already based its retry delay on the earlier value. Whether the double `release()` is harmful depends on that method, but it is probably not meant to run twice per channel.

The fix I want is one place that records teardown and reports whether this was the first time. A single `disconnected` boolean on the handler is enough. The handler is built per channel, and every callback here runs on that channel's event loop. That includes `channel().close()` called from `userEventTriggered`, which is invoked synchronously. So no synchronisation is needed. `markDisconnected()` returns false if the flag is already set. Otherwise it sets the flag, stamps `lastSeen` and releases. `notifyEndPoint()` holds the existing null check and the `updateState` call, so both paths use the same code instead of two copies.

In `close` I keep the existing order: record the teardown, pass the close on, then notify the EndPoint, but only if this call was the first to record teardown. In `channelInactive` I record teardown before forwarding, as today, and keep the `context.close()` call. After that I notify the EndPoint if this was the first record. That is exactly the remote-drop case, where our `close` never ran.

I considered another option: replace `context.close()` with `context.channel().close()` so that the inactive path goes through our `close`. That would route the cleanup through the tail and through every outbound handler after us, which changes behaviour for those handlers. It would also still leave the double release, because `channelInactive` releases on its own. The flag fixes both problems without changing what is forwarded to the pipeline.

The idle handler needs matching care. When a type 1 connection's second reader-idle event arrives, it calls `context.channel().close()`. That now sets `disconnected` through our `close` before the method reaches the pending-message block. Today that block still calls `connection.send(msg, false)` on a channel that is being torn down. I guard the block with `!disconnected` and extend its comment to say so. The resend on every reader-idle event for live channels stays exactly as it is, whatever the connection type.

Edge cases: a channel that both closes locally and goes inactive now gives one release, one `lastSeen` stamp (taken in `close`) and one `updateState`. A channel that only goes inactive gives the same single set of calls, where today it gives no `updateState` at all. `channelActive` does not reset the flag. A handler instance belongs to one channel, and a closed Netty channel cannot become active again. Nothing in the constructor or in the existing `lastWriteTime` bookkeeping changes.

A test with an embedded channel should pin down three things. First, firing `channelInactive` alone calls `updateState` exactly once. Second, `channel().close()` followed by the inactive event calls `release()` once and `updateState` once, and leaves `lastSeen` at the value from the close. Third, two reader-idle events in a row on a type 1 connection with a pending message close the channel without a second `send` after the close.

@@ -23,6 +23,10 @@
 	public final OutgoingNearbyConnection connection;
 	public final Channel channel;
 	
+	// Set once the channel's teardown has been recorded, so release() and the EndPoint update
+	// happen exactly once whether the local side or the remote side closed first.
+	private boolean disconnected;
+	
 	public ConnectionStateHandler(final OutgoingNearbyConnection connection, final Channel channel) {
 		this.connection = connection;
 		this.channel = channel;
@@ -30,14 +34,39 @@
 	
 	@Override
 	public final void channelInactive(final ChannelHandlerContext context) throws Exception {
-		// lastSeen is the start of the retry delay that ConnectionTimeoutTask and
-		// EndPoint.updateState measure.
-		connection.lastSeen = TimeUtils.millis();
-		connection.release();
+		// The remote side may drop the channel without close() ever running here: context.close()
+		// below starts at the next handler, so the EndPoint is notified from this place as well.
+		final boolean first = markDisconnected();
 		
 		super.channelInactive(context);
 		
 		context.close();
+		
+		if (first) {
+			notifyEndPoint();
+		}
+	}
+	
+	// Records the teardown of the channel. lastSeen is the start of the retry delay that
+	// ConnectionTimeoutTask and EndPoint.updateState measure. Returns false when the teardown
+	// was already recorded, so the connection is released only once.
+	private boolean markDisconnected() {
+		if (disconnected) {
+			return false;
+		}
+		disconnected = true;
+		connection.lastSeen = TimeUtils.millis();
+		connection.release();
+		return true;
+	}
+	
+	// Lets the owning EndPoint take the minimum over its transports' states and possibly
+	// schedule a reconnect.
+	private void notifyEndPoint() {
+		final EndPoint endPoint = connection.connection;
+		if (endPoint != null) {
+			endPoint.updateState(connection);
+		}
 	}
 	
 	@Override
@@ -64,16 +93,14 @@
 	
 	@Override
 	public final void close(final ChannelHandlerContext context, final ChannelPromise future) throws Exception {
-		connection.lastSeen = TimeUtils.millis();
-		connection.release();
+		final boolean first = markDisconnected();
 		
 		super.close(context, future);
 		
-		// The close is passed on first; the EndPoint then takes the minimum over its transports'
-		// states and may schedule a reconnect.
-		final EndPoint endPoint = connection.connection;
-		if (endPoint != null) {
-			endPoint.updateState(connection);
+		// The close is passed on first; the EndPoint is then notified, unless channelInactive
+		// already did so.
+		if (first) {
+			notifyEndPoint();
 		}
 	}
 	
@@ -107,9 +134,10 @@
 					}
 				}
 				final EndPoint endPoint = connection.connection;
-				if (endPoint != null) {
+				if (endPoint != null && !disconnected) {
 					// This runs on every reader-idle event whatever the connection type, so an
-					// unacknowledged message is sent again here until its ack arrives.
+					// unacknowledged message is sent again here until its ack arrives. It is
+					// skipped once the channel has been closed, e.g. just above for a dead ping.
 					final SequencedMessage msg = endPoint.pendingMessage;
 					if (msg != null) {
 						connection.send(msg, false);
